With the notification-screen flag on, the tests only check that opening a type 1 notification starts the notification screen. They never check what that screen then shows, or that nothing else is started next to it. The direct path could lose the title, description or link, or could start the splash or main screen as well, and every test would still pass. The direct path should be held to the same standard as the path through the splash. It should show the notification's texts, open its link, land the user in the app when closed, and start nothing but that one screen.

The test class covers three things. A type 1 notification with the flag off goes through the splash. The splash then starts the main screen and the notification screen. A type 0 notification starts nothing. With `Inicialize.notificationScreen` set, a type 1 notification starts the notification screen directly. Only the first of these checks what the user actually gets. It builds the `NotificationActivity` from the intent the splash produced and reads `R.id.notification_title` and `R.id.notification_description`. It clicks `R.id.notification_link` and expects an `ACTION_VIEW` intent for the link. It finishes the screen and expects `MainActivity` to be started.

The flag-on path is checked by one line at the end of `otherActionTypesAreDroppedAndTheScreenChoiceIsKept`. That line compares the class name of the next started intent with `NotificationActivity`. It does not look at the intent's contents. The direct path builds its own intent, probably in a different place than the splash does. So it is the path most likely to forget one of the three values, and it is the one left unguarded.

Take `opened(1)` with the flag on as an example. Today the test takes the next started intent and sees the class name `NotificationActivity`. It stops there. Suppose that intent carries no title. The screen would show whatever it falls back to instead of "Nuevo pago", and nothing would fail. Suppose the direct path also started the splash right before the notification screen. That second intent would sit unread in the queue, and nothing would fail either.

I want a test for the direct path that does what the first test does for the splash path. It should show the title and the description, open "https://example.org/pagos" on a click, and start `MainActivity` when closed. It should also prove that the notification screen is the only thing started: right after taking its intent, the application's next started activity has to be null. With the new lines, `opened(1)` with the flag on yields one intent. Building the screen from it must show "Nuevo pago" and "Ya puede pagar sus deudas", and clicking the link must produce the data string "https://example.org/pagos".

I could copy the block from the first test into a new test. That would repeat about a dozen lines of screen checks, and the two copies could drift apart. Instead I move those checks into a private static helper that takes the intent starting the notification screen. The helper builds the activity, checks the two texts, clicks the link and checks the browser intent. Then it finishes the screen and checks that `MainActivity` follows. The first test keeps its own assertions about the splash: the notification intent comes out first and the main screen after it. Then it hands the notification intent to the helper. None of the existing checks goes away. They move into the helper and now run for both paths.

The three strings appear in `opened` and again in the assertions, and the helper makes that gap wider. So I lift them into constants, `TITLE`, `DESCRIPTION` and `LINK`. Both `opened` and the helper use them, and the value that goes in is by construction the value that is expected out. The field names on `sp8` (`d_2`, `e`, `j`) stay as they are. Only the literals are replaced.

The helper does not repeat the class-name check, because each test already makes it in its own context. The splash test checks it next to the `MainActivity` intent so that the order stays pinned. The new test checks it before the null check that proves nothing else was started.

There is one subtle point. In the new test, `nextStarted()` and `shadowOf(screen).getNextStartedActivity()` both read the same queue of started activities. The first test already depends on this, because it reads the splash's starts through the splash's shadow, so relying on it again is consistent. The null check has to come before the helper runs, because the link click and the finish both add to that queue.

The claim that closing the screen lands the user in the app rests on the same condition in both tests. The screen is built on its own through `Robolectric.buildActivity` with no main screen behind it. So the expectation that `MainActivity` is started on finish carries over unchanged to the direct path.

The `@After` method already resets `Inicialize.notificationScreen` to false. The new test can set the flag without affecting the others, whatever order they run in. The existing flag-on check in the second test stays as it is. It still pins that the choice of screen survives a dropped type 0 notification. The new test adds the contents and the "nothing else" guarantee on top of it.

The header comment describes the behaviour under test. I extend it to say that the direct path starts only the notification screen, and that in both cases the screen shows the texts, opens the link and lands the user in the app when closed. Nothing outside this test class depends on these private helpers and constants.

@@ -2,7 +2,8 @@
  * Robolectric tests of what opening a push notification does. With Inicialize.notificationScreen
  * off, action type 1 goes through the splash, which starts the main screen and then the
  * notification screen, while action type 0 starts nothing. With the flag on, type 1 starts the
- * notification screen directly.
+ * notification screen directly and nothing else. Either way the screen shows the notification's
+ * title and description, opens its link, and lands the user in the app when closed.
  */
 package com.zalranix.bolivia;
 
@@ -32,20 +33,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
+    private static final String TITLE = "Nuevo pago";
+    private static final String DESCRIPTION = "Ya puede pagar sus deudas";
+    private static final String LINK = "https://example.org/pagos";
+
     /**
      * Wraps a notification carrying the three strings the notification screen is later checked to
      * show, with the given action type.
      */
     private static eq8 opened(int actionType) {
         sp8 notification = new sp8();
-        notification.d_2 = "Nuevo pago";
-        notification.e = "Ya puede pagar sus deudas";
-        notification.j = "https://example.org/pagos";
+        notification.d_2 = TITLE;
+        notification.e = DESCRIPTION;
+        notification.j = LINK;
         return new eq8(actionType, notification);
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the notification screen from the intent that starts it and checks that it shows the
+     * opened notification, that its link opens in the browser, and that closing it with no main
+     * screen behind lands the user in the app.
+     */
+    private static void assertShowsOpenedNotification(Intent toNotification) {
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, toNotification).setup().get();
+        assertEquals(TITLE, ((TextView) screen.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(DESCRIPTION,
+                ((TextView) screen.findViewById(R.id.notification_description)).getText().toString());
+        screen.findViewById(R.id.notification_link).performClick();
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(LINK, browser.getDataString());
+
+        // closing it with no main screen behind lands the user in the app
+        screen.finish();
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @After
@@ -70,18 +95,7 @@
         assertEquals(NotificationActivity.class.getName(), toNotification.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, toNotification).setup().get();
-        assertEquals("Nuevo pago", ((TextView) screen.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("Ya puede pagar sus deudas",
-                ((TextView) screen.findViewById(R.id.notification_description)).getText().toString());
-        screen.findViewById(R.id.notification_link).performClick();
-        Intent browser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://example.org/pagos", browser.getDataString());
-
-        // closing it with no main screen behind lands the user in the app
-        screen.finish();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertShowsOpenedNotification(toNotification);
     }
 
     @Test
@@ -95,4 +109,17 @@
         ws8.notificationOpened(opened(1));
         assertEquals(NotificationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void directlyOpenedNotificationShowsItsContents() {
+        // With the flag on, action type 1 starts the notification screen and nothing else: no
+        // splash and no main screen come with it.
+        Inicialize.notificationScreen = true;
+        ws8.notificationOpened(opened(1));
+        Intent toNotification = nextStarted();
+        assertEquals(NotificationActivity.class.getName(), toNotification.getComponent().getClassName());
+        assertNull(nextStarted());
+
+        assertShowsOpenedNotification(toNotification);
+    }
 }
